When an AdLambda is built with its values in the wrong slots, or is invoked with the wrong call arguments, it fails deep inside invoke. The only clue is the runtime's bare cast error, which names two classes. It does not say which kind was running, which slot held the wrong value, or what the other slots held. The general constructor makes this mistake easy because it places values by position. A mismatch should instead fail with a message that names the kind, the offending slot, the expected and actual types, and the type in every captured slot. The exception type and all correct behaviour stay as they are.

AdLambda packs twenty unrelated bodies behind one Function2. Each instance holds a kind byte and three untyped Object slots, firstArg, secondArg and thirdArg. invoke copies them into arg3, arg1 and arg2 and switches on kind. Each case opens by casting those three locals to the types its body needs, then casts t1 and usually t2. The default branch does the same with the placement of the kind-19 constructor.

The weak spot is how values get into the slots. The typed constructors for kinds 1, 2 and 19 are safe enough. The general four-argument form and its five-argument twin take plain Objects, though, and put them into secondArg, firstArg and thirdArg by position. The Kotlin side builds the scroll callback that way, as AdLambda(target, controller, scope, 12.toByte()). Swap two of those arguments and nothing complains at construction time. The failure comes later, on the first invoke, as a ClassCastException from a line such as the FloatHolder cast on arg1. The runtime's message for that names the source class and the target class and nothing else. The reader cannot tell it came from kind 12, that the slot was secondArg, or what firstArg and thirdArg held. That last detail is what shows whether two values were simply swapped.

For kinds used inside composition, the stack trace is also buried in composer frames. So the message is the main diagnostic anyone gets. The header comment already warns that a new kind must use a constructor whose placement matches the casts in its case. The code does nothing to help when someone gets that wrong.

I want invoke to check the captured values and the call arguments against what the selected case is about to cast them to. On a mismatch it should throw a ClassCastException whose text names the kind, the slot, the actual class, the expected class and the class held in each of the three slots. Keeping ClassCastException matters. Anything that catches it today, including the composition runtime's handling of a failing lambda, sees the same exception type. Only the message is richer.

The expectations go into one static table, EXPECTED_TYPES. It has one row per kind from 0 to 18 and a final row for the default branch. Each row has five columns, in the order most cases cast their values: secondArg, firstArg, thirdArg, t1, t2. Laying the row out in cast order makes it easy to compare with its case. For kinds that never touch t2 (4, 5, 7, 12, 14 and the default), the column is Object.class, which accepts anything. A private checkTypes picks the row. For kind values from 0 up to one less than the last row's index it uses that row, and anything else, including 19 and negative bytes, uses the last row. That matches the switch exactly: 19 and every larger or negative value fall to default. checkValue then tests each value with Class.isInstance, and describeSlots with typeName renders the three slots for the message.

I considered replacing every cast in the switch with a checked helper. That would touch nearly a hundred lines spread across every case and bury the bodies in boilerplate. I also considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with context. That catch would also grab cast failures from inside the bodies, such as the DrawTransform cast in case 1, the ComposerImpl casts and whatever the called composables throw. It would label them as slot mismatches, which is wrong. A check up front, limited to exactly the values each case casts at its top, avoids both problems.

The check must not change behaviour when the values are right, and it must not change which inputs fail. Every case casts its three slots and then t1, and in most cases t2, before it has any side effect. So running the same tests earlier cannot skip any work that used to happen before a failure. A value that passes isInstance would also pass the cast, and a value that fails isInstance would have failed the cast. The one subtle point is null. A Java cast of null succeeds, but unboxing a null Integer or Float throws NullPointerException. checkValue therefore skips null entirely, so a null t2 in a composable case still ends in the same NullPointerException from the unboxing line as before.

Ordering matters only when two values are wrong at once. Every case from 0 to 18 except case 2 casts arg1, then arg3, then arg2, which is secondArg, firstArg, thirdArg, and that is the order I check in. The default branch casts firstArg, then thirdArg, then secondArg. For case 2, which casts arg3 first, and for the default branch, a double mismatch may now be reported on a different slot than the raw cast would have hit first. The exception type is the same, and the message lists all three slots anyway.

Consider the correct scroll callback: the general constructor with target, controller, scope and kind 12. secondArg holds the FloatHolder, firstArg the ScrollLogic and thirdArg the ScrollSession. The kind 12 row expects FloatHolder, ScrollLogic, ScrollSession, Float and Object. With t1 a Float total every check passes, and the delta arithmetic runs as before. A total of 30 with 10 already applied still dispatches 20.

Now suppose the first two arguments are swapped. Today the call fails on the FloatHolder cast with the runtime's generic two-class message. With the check, it fails before that line with "AdLambda kind 12: secondArg is unnamed.ScrollLogic but the case reads it as unnamed.FloatHolder (firstArg=unnamed.FloatHolder, secondArg=unnamed.ScrollLogic, thirdArg=unnamed.ScrollSession)". The swap is obvious from that line alone. For a kind with no case of its own, say 20, built so that firstArg is not the companion renderer, the message reads "AdLambda kind 20 (default branch): firstArg is …". That tells the reader the default branch's kind-19 placement was assumed.

Cost matters because composable kinds run on every recomposition. The check does six array reads and at most five isInstance calls, and allocates nothing unless it throws. checkValue takes each value as its own parameter instead of packing them into an array, so the hot path stays free of allocation.

The table is a second place that must stay in step with the cases. That is the real price of this approach. To keep it visible, the header comment now says a new kind needs a row, and the table's own comment ties each row to its case and explains the column order. The default branch comment and the general constructor's comment also need updating. The first now explains that the failure comes from the up-front check with a message naming the default branch. The second says a wrongly ordered value is caught on the first invoke. The comment above invoke should mention the check as well.

Nothing outside the class changes. The constructors, fields and return values stay the same, and the Kotlin call site compiles and behaves as before. Every referenced type is already used in a cast somewhere in this file. The nested renderer class is written fully qualified, as the file already does, so no import changes.

A test should pin down a few things. A correctly built kind 12 with a Float total still updates the FloatHolder. A swapped kind 12 throws ClassCastException whose message contains "kind 12", "secondArg" and the three slot class names. A kind-20 instance with a wrong firstArg reports "(default branch)". A composable kind invoked with a null t2 still throws NullPointerException rather than the new ClassCastException.

@@ -6,7 +6,10 @@
  * Kind 1 draws a border on a canvas, kind 12 feeds scroll deltas into a scroll session, and kinds
  * 8, 9, 17 and 18 pass an ad and a creation error to an adapter's static method. Each constructor
  * puts its parameters into firstArg, secondArg and thirdArg in its own order, so a new kind must
- * be built with a constructor whose placement matches the casts in its case.
+ * be built with a constructor whose placement matches the casts in its case. invoke checks the
+ * captured values and call arguments against a per-kind type table before running a case, and a
+ * mismatch fails with a ClassCastException that names the kind, the slot and every captured type,
+ * so a new kind also needs a row in that table.
  */
 package unnamed;
 
@@ -50,6 +53,66 @@
     public final Object firstArg, secondArg, thirdArg;
 
     /**
+     * Types each kind casts at the top of its case. Row i belongs to kind i and the last row to
+     * the default branch. Columns follow the cast order of cases 0 to 18: secondArg (arg1),
+     * firstArg (arg3), thirdArg (arg2), t1, t2. Object.class marks a value the case never casts.
+     * Keep each row in step with its case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ComposeModifier.class, MutableBoolState.class, FullscreenState.class, Composer.class, Integer.class},
+            {BorderRect.class, CornerShape.class, PaintBrush.class, CanvasScope.class, Float.class},
+            {TrackColor.class, MutableBoolState.class, FullscreenState.class, Composer.class, Integer.class},
+            {ItemProps.class, ItemState.class, Function1.class, Composer.class, Integer.class},
+            {ContentHost.class, AndroidComposeView.class, FullscreenState.class, Composer.class, Object.class},
+            {ComposeModifier.class, PageState.class, FullscreenState.class, Composer.class, Object.class},
+            {InputFormState.class, Function1.class, ItemState.class, Composer.class, Integer.class},
+            {Boolean.class, ToggleState.class, Function1.class, Composer.class, Object.class},
+            {MolocoInterstitialAdapter.class, String.class, InterstitialSmashListener.class, InterstitialAd.class, MolocoAdError.AdCreateError.class},
+            {MolocoRewardedVideoAdapter.class, String.class, RewardedVideoSmashListener.class, RewardedInterstitialAd.class, MolocoAdError.AdCreateError.class},
+            {Function1.class, Activity.class, ModuleState.class, Composer.class, Integer.class},
+            {Function1.class, CoroutineScope.class, Context.class, Composer.class, Integer.class},
+            {FloatHolder.class, ScrollLogic.class, ScrollSession.class, Float.class, Object.class},
+            {ContentModel.class, StyleConfig.class, EventSink.class, Composer.class, Integer.class},
+            {ComposeModifier.class, Function0.class, String.class, Composer.class, Object.class},
+            {MenuEntry.class, Function1.class, MenuTarget.class, Composer.class, Integer.class},
+            {ViewComposition.class, ContentHost.class, FullscreenState.class, Composer.class, Integer.class},
+            {MolocoMediationAdapter.class, MaxInterstitialAdapterListener.class, MaxAdapterResponseParameters.class, InterstitialAd.class, MolocoAdError.AdCreateError.class},
+            {MolocoMediationAdapter.class, MaxRewardedAdapterListener.class, MaxAdapterResponseParameters.class, RewardedInterstitialAd.class, MolocoAdError.AdCreateError.class},
+            {ComposeModifier.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g.class, Function0.class, Composer.class, Object.class},
+    };
+
+    // Fails with the same exception type the case's own casts would throw, but with a message that
+    // names the kind, the slot and the type held by every slot. Null passes, as it does for a cast,
+    // so a null t2 still reaches the unboxing in its case unchanged.
+    private void checkTypes(Object t1, Object t2) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        int row = kind >= 0 && kind < defaultRow ? kind : defaultRow;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkValue(row == defaultRow, expected[0], secondArg, "secondArg");
+        checkValue(row == defaultRow, expected[1], firstArg, "firstArg");
+        checkValue(row == defaultRow, expected[2], thirdArg, "thirdArg");
+        checkValue(row == defaultRow, expected[3], t1, "t1");
+        checkValue(row == defaultRow, expected[4], t2, "t2");
+    }
+
+    private void checkValue(boolean defaultBranch, Class<?> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdLambda kind " + kind + (defaultBranch ? " (default branch)" : "")
+                    + ": " + name + " is " + typeName(value) + " but the case reads it as " + type.getName()
+                    + " (" + describeSlots() + ")");
+        }
+    }
+
+    private String describeSlots() {
+        return "firstArg=" + typeName(firstArg) + ", secondArg=" + typeName(secondArg)
+                + ", thirdArg=" + typeName(thirdArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Builds kind 2. The state is read back as arg3, the track color as arg1 and the fullscreen
      * state as arg2, matching the casts in case 2.
      */
@@ -86,7 +149,8 @@
     /**
      * General form. The caller supplies the kind, and the parameters go to secondArg, firstArg and
      * thirdArg in parameter order. Callers must therefore pass values in the order the target case
-     * reads them as arg1, arg3 and arg2.
+     * reads them as arg1, arg3 and arg2. A value in the wrong position is caught on the first call
+     * to invoke, not here, and the exception lists the type held by each slot.
      */
     public AdLambda(Object second, Object first, Object third, byte kind) {
         this.kind = kind;
@@ -105,9 +169,11 @@
         this.thirdArg = third;
     }
 
-    // Runs the body selected by kind with the three captured values.
+    // Runs the body selected by kind with the three captured values, after checking them and the
+    // call arguments against the kind's row in EXPECTED_TYPES.
     @Override
     public final Object invoke(Object t1, Object t2) {
+        checkTypes(t1, t2);
         byte kind = this.kind;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         LayoutNodeFactory layoutNodeFactory = LayoutNodeFactory.T;
@@ -683,7 +749,8 @@
             default: {
                 // Reached for every kind without its own case, such as 19. The casts here assume
                 // the slot placement of the kind-19 constructor, and a mismatched kind fails with
-                // ClassCastException.
+                // ClassCastException. checkTypes raises it before these casts, using the last row of
+                // EXPECTED_TYPES, so its message names the default branch and the offending slot.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g arg0 = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g) arg3;
                 Function0 onCtaClick = (Function0) arg2;
                 ComposeModifier modifier = (ComposeModifier) arg1;
